Choosing a wallpaper on the 4K details screen makes the whole screen freeze while the image is written. The full-size bitmap is set inside the image loader's callback, which runs on the main thread, and encoding and storing a 4K image takes long enough to stall the progress dialog and risk an "app not responding" prompt. The wallpaper should be written in the background while the UI stays responsive. The success result, any failure handling and the two-second delay before the result dialog should stay as they are today. If the image cannot be prepared for the background write, that should be handled like a failed load.

Today onResourceReady does all of its work where Glide calls it, and for a CustomTarget that is the main thread. It gets the WallpaperManager, picks the flags from kind on API 24 and above, calls setBitmap, and then posts a DelayedTask through a new main-looper Handler with a 2000 ms delay. setBitmap compresses the whole bitmap and writes it out before it returns. For a 4K image that is a lot of work, and all of it runs on the UI thread. Meanwhile the progress dialog cannot animate and input is not handled. The cause is simply where the call runs. The flag logic and the result handling are fine.

So I want the set to run on a worker and everything else to stay on the main thread. The success path already hands off through a main-looper Handler, so I keep one such handler as a field and use it for both outcomes. The failure path touches activity.progressDialog and activity.helper, which are UI objects, so it must be posted back as well. A small private fail(reason) method does that. It posts a Runnable that dismisses the dialog and calls logEvent with "Wallpaper4KDetails", "setWallpaper" and the reason. The IOException branch passes e.toString() to it, so the logged text stays the exception's class name and message. I leave onLoadFailed alone. It already runs on the main thread and has nothing slow to move.

For the worker I use one static single-thread ExecutorService rather than a new Thread per call. If two sets start close together, for example home and then lock, they write one after the other, and the last choice wins in the order it was made. With a thread per call the two writes could interleave or finish out of order. Another option is to keep the code as it is and make the loader deliver on a background thread. But Glide targets are called on the main thread by design, so that would fight the library instead of using it.

The harder edge case is the bitmap's lifetime. Right now the bitmap is used and released inside the callback, so the header comment rightly says onLoadCleared has nothing to release. Once the write runs later on another thread, Glide may clear the request while the worker is still reading, for instance when the activity is destroyed and its lifecycle-bound request goes away. It could then return the bitmap to its pool and reuse it. To avoid that, onResourceReady makes a private copy on the main thread. It keeps the source config, or uses ARGB_8888 when getConfig returns null. The worker sets the copy and recycles it in a finally block. By then setBitmap has already written the image out, so recycling is safe. Glide's own bitmap is never recycled by this class, and onLoadCleared still has nothing to release.

The copy costs one extra full-size buffer for a short time. Copying memory is far cheaper than the compression setBitmap performs, so the main thread still gains almost all of the time. If copy returns null, I treat it as a failure: fail("Image_Copy_Failed") dismisses the dialog and logs, just as a failed load does, and nothing is submitted. I also get the WallpaperManager on the main thread, as today, and pass it in, so the worker only calls setBitmap.

Here is an example on API 28 with kind 4. Today the main thread calls setBitmap(bitmap, null, true, FLAG_SYSTEM) and blocks until the image is stored, then posts DelayedTask for 2000 ms later. With the new lines, onResourceReady copies the bitmap and returns at once. The worker calls setBitmap(copy, null, true, FLAG_SYSTEM), posts DelayedTask on the main handler 2000 ms later, and then recycles the copy. The result dialog still follows two seconds after a successful set, and the UI stays live during the write.

Here is a second example: kind 3 on API 22 where the write throws an IOException. Before, the catch block dismissed the dialog and logged e.toString() right away on the main thread. Now the worker catches it, fail posts the same dismiss and the same logEvent call to the main thread, and the finally block still recycles the copy.

Other exceptions from setBitmap, such as a runtime exception, were not caught before and are not caught now. The finally block still recycles the copy. The header comment needs to describe the copy, the worker and the main-thread failure handling. DelayedTask is unaffected: it still gets this setter and kind, and it runs on the main thread.

A test, probably with Robolectric, should check several things. onResourceReady should return without calling setBitmap on the calling thread. DelayedTask should run on the main looper only after the worker finishes and the 2000 ms have passed. An IOException should lead to a dismiss and a log with e.toString() on the main thread. The original bitmap should stay unrecycled while the copy is recycled. Two setters fed one after the other should write in that order.

@@ -1,10 +1,11 @@
 /*
- * Glide loads the image into this target. onResourceReady picks the wallpaper screens from kind,
- * sets the bitmap, then posts a DelayedTask built from this setter and kind on the main thread
- * after two seconds. Any failure, whether an IOException from the set or a failed load, dismisses
- * the activity's progress dialog and logs an event instead. The activity's progressDialog and
- * helper must therefore exist before the load starts. onLoadCleared has nothing to release because
- * the bitmap is handed to WallpaperManager, not kept.
+ * Glide loads the image into this target. onResourceReady copies the bitmap and hands the copy to
+ * a single background worker, which picks the wallpaper screens from kind, sets the bitmap, then
+ * posts a DelayedTask built from this setter and kind on the main thread after two seconds. Any
+ * failure, whether an IOException from the set, a failed copy or a failed load, dismisses the
+ * activity's progress dialog and logs an event on the main thread instead. The activity's
+ * progressDialog and helper must therefore exist before the load starts. onLoadCleared has nothing
+ * to release because the worker sets and recycles its own copy, never Glide's bitmap.
  */
 package wallpaper;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives the full 4K image of the details screen and sets it as the wallpaper. kind is the
@@ -28,8 +31,12 @@
  * 5 lock.
  */
 public final class WallpaperSetter extends CustomTarget<Bitmap> {
+    // One worker, so sets started close together are written one after the other.
+    private static final ExecutorService SET_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Wallpaper4KDetailsActivity activity;
     public final int kind;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WallpaperSetter(Wallpaper4KDetailsActivity activity, int kind) {
         this.activity = activity;
@@ -38,7 +45,26 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+        // Glide may hand the bitmap back to its pool once the request is cleared, so the worker
+        // writes its own copy and recycles it when done.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            fail("Image_Copy_Failed");
+            return;
+        }
+        // Writing a 4K bitmap takes long enough to freeze the screen, so it runs off the main thread.
+        SET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(wallpaperManager, copy);
+            }
+        });
+    }
+
+    // Runs on the worker thread; every result is handed back to the main thread.
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
         try {
             // Before API 24 there is only one wallpaper, so every choice sets it.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -60,13 +86,26 @@
             }
             // As on the set-as-wallpaper screen, the result follows 2000 ms after a successful set:
             // the task dismisses the progress dialog and shows the result dialog.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, this.kind), 2000);
+            this.mainHandler.postDelayed(new DelayedTask(this, this.kind), 2000);
         } catch (IOException e) {
             e.printStackTrace();
-            this.activity.progressDialog.dismiss();
             // The logged text is the exception's class name and message.
-            this.activity.helper.logEvent("Wallpaper4KDetails", "setWallpaper", e.toString());
+            fail(e.toString());
+        } finally {
+            // WallpaperManager has written the image out by now, so the copy is no longer needed.
+            bitmap.recycle();
         }
+    }
+
+    // Dismisses the progress dialog and logs reason, always on the main thread.
+    private void fail(final String reason) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.helper.logEvent("Wallpaper4KDetails", "setWallpaper", reason);
+            }
+        });
     }
 
     @Override
